The payment result route only carries the order id. The result screen cannot tell which payment method the order was paid with, so it has to look that up again after every navigation. The route should be able to carry the chosen payment method as an optional second value alongside the order id.

Existing uses must keep working unchanged. Building the route from an order id alone must still work. Route data saved before this change must still decode. A route without a method must encode exactly as it does today.

Equality, hashing and the text form should take the method into account. The text form will now always show it.

Today `PayResult` is a route with a single required `orderId`. The serializer's descriptor is built with a field count of 1 and registers only `orderId`, at index 0, with the flag false. `write` puts that one string on the output, and `e` reads it back. In the direct branch it reads with `composite.j(descriptor, 0)`. Otherwise it loops over `composite.r`, throwing `hm.z_2` for any index other than 0 and -1. Equality, `hashCode` and `toString` all rest on `orderId` alone. Nothing else can travel with the route, so a result screen that wants to show how the order was paid has nowhere to get it except another lookup.

I want to add a second, optional string, `paymentMethod`. Its default is the empty string, meaning "not recorded". The constraints come from the callers. `ConfirmOrderViewModel`, `RouteTable` and the screen test all build the route with the one-argument constructor. `OrderStatusViewModel` builds one as a `clearUntilRoute` and resolves it from the saved state handle. All of these must keep compiling and behave the same. So the one-argument constructor stays and delegates to a new two-argument one with `""`. The new constructor null-checks both arguments through `t_2.f`, just as the existing one checks `orderId`.

On the descriptor side, the field count goes from 1 to 2. `paymentMethod` is registered at index 1 with the flag true, which is how the file's own comment describes the optional fields of the Template types. The serial name stays exactly as it is, because anything keyed on it must not move. `d()` grows to two child serializers. I reuse `x2_2.a` for the second one, because that is the serializer already used for the string `orderId`.

The stored format is the part I care most about. Route strings and saved state built today contain only `orderId`. If `write` always emitted index 1, every existing route would start to encode differently, even when no method was given. So `write` emits index 1 only when `paymentMethod` is non-empty. A value built from an order id alone therefore produces the same encoder calls as now: one `output.y(descriptor, 0, ...)` followed by `output.c`.

I would have preferred to ask the output whether defaults should be encoded. But nothing this file already calls offers that, so I use the emptiness test instead.

Decoding mirrors this. In the index loop, index 0 fills `orderId` and sets bit 1. Index 1 fills `paymentMethod` and sets bit 2. -1 ends the loop, and any other index still throws `hm.z_2` with that index. I switch the mask updates from plain assignment to or-ing. With one field, `seen = 1` was harmless, but with two fields it would erase the other bit.

The direct branch reads both indices and starts `seen` at 3. That is the one place the skip-on-empty rule could bite: a format decoding in that mode expects every element in order. The decoders used for routes and JSON probably go through the index loop, but I still have to check that no format in use decodes this type sequentially after encoding it without the method.

The serializer-facing constructor now takes the extra string: `(int seen, String orderId, String paymentMethod, s2_2 marker)`. It keeps the same check on bit 1, calling `d2_2.a(seen, 1, descriptor)` when `orderId` never arrived. So the required mask stays 1, and a missing method never counts as an error. When bit 2 is clear, it assigns `""` instead of whatever null the loop left behind. This is what makes old data decode into the same value a caller would get from `PayResult(orderId)`.

I keep the old three-argument constructor rather than removing it, since something outside this class may still reach it. It delegates to the new one with bit 2 masked off and a null method, so it yields `""` for the method. That gives it the same meaning it has today.

Here is the first worked example: the encoded input carries only `orderId` with the value "42". Today the loop meets index 0, sets `seen` to 1 and builds `PayResult("42")`, whose text form is `PayResult(orderId=42)`. With the new lines, the loop meets index 0, sets `seen` to 1, never meets index 1, and the constructor sees bit 2 clear. The result is an `orderId` of "42" and a `paymentMethod` of "". It equals `PayResult("42")`, and its text form becomes `PayResult(orderId=42, paymentMethod=)`.

In the second worked example, the caller writes `PayResult("42", "card")`. `write` calls `output.y` for index 0 with "42" and for index 1 with "card". Decoding that input sets bits 1 and 2, so `seen` is 3 and both values come back as written. If the input lacks `orderId` entirely, `seen` is 0, or 2 when a method was present, and `d2_2.a(seen, 1, descriptor)` is reached exactly as today, whether or not a method was present.

Equality now compares both fields with `t_2.b`, and `hashCode` combines them the usual way, `orderId.hashCode() * 31 + paymentMethod.hashCode()`. `toString` always lists both fields, so the text changes for every value, including those without a method. That and the new `hashCode` values, which change even for values without a method, are the differences existing callers can observe, and I state the text change in the task. A getter, `getPaymentMethod`, sits next to `getOrderId`.

One behavioural risk to check: `OrderStatusViewModel` clears back to `PayResult(orderId)` with no method. Once confirmation starts passing a method, that lookup might no longer match the pushed route, depending on how `navigateClearingTo` compares routes. It probably matches by route class or pattern, but this needs checking before any caller supplies a method. Until then, every route carries `""` and nothing changes.

The header comment describes a one-field descriptor and a single write at index 0, and the descriptor comment calls the field count 1. Both become false, so I rewrite them. The constructor comment about bit 1 stays true and I keep it, adding a line for bit 2.

A test should pin down several things:
- Encoding `PayResult("42")` emits only index 0.
- Decoding input with only `orderId` gives a value equal to `PayResult("42")`.
- A value with a method round-trips with both fields.
- Input lacking `orderId` still fails through the same path.
- An unknown index still throws `hm.z_2`.

@@ -1,9 +1,11 @@
 /*
- * Holds one required orderId string and pairs it with a singleton Serializer built on a one-field
- * descriptor. serialize gets an output from encoder.b, lets write put orderId at index 0 on it,
- * then calls output.c. e either reads index 0 directly or loops over the indices composite.r
- * returns, marks arrivals in a bitmask and hands that mask to the four-argument constructor, which
- * checks bit 1. Equality, hashing and toString depend on orderId alone.
+ * Holds one required orderId string and an optional paymentMethod string ("" when none was
+ * recorded), and pairs them with a singleton Serializer built on a two-field descriptor.
+ * serialize gets an output from encoder.b, lets write put orderId at index 0 and, only when it is
+ * not empty, paymentMethod at index 1, then calls output.c. e either reads both indices directly
+ * or loops over the indices composite.r returns, marks arrivals in a bitmask and hands that mask
+ * to the serializer constructor, which requires bit 1 and treats bit 2 as optional. Equality,
+ * hashing and toString depend on both fields.
  */
 package navigation.routes;
 
@@ -27,14 +29,27 @@
     */
    public static final PayResult.Companion Companion = new PayResult.Companion((ml.k_2)null);
    public final String orderId;
+   // Optional; "" means no payment method was recorded, and such a value is left out when encoding.
+   public final String paymentMethod;
 
    public PayResult(String orderId) {
+      this(orderId, "");
+   }
+
+   public PayResult(String orderId, String paymentMethod) {
       t_2.f(orderId, "orderId");
+      t_2.f(paymentMethod, "paymentMethod");
       this.orderId = orderId;
+      this.paymentMethod = paymentMethod;
+   }
+
+   // Kept for the earlier one-field shape; bit 2 is cleared so paymentMethod becomes "".
+   public PayResult(int seen, String orderId, s2_2 marker) {
+      this(seen & ~2, orderId, (String)null, marker);
    }
 
    // Used by the generated serializer; seen is the bitmask of decoded fields.
-   public PayResult(int seen, String orderId, s2_2 marker) {
+   public PayResult(int seen, String orderId, String paymentMethod, s2_2 marker) {
       // Bit 1 stands for orderId. When it is clear, for example seen = 0 after a loop that never
       // met index 0, seen, the required mask 1 and the descriptor go to d2_2.a before the field is
       // assigned.
@@ -43,14 +58,29 @@
       }
 
       this.orderId = orderId;
+      // Bit 2 stands for paymentMethod, which is optional: without it the field falls back to "".
+      if ((seen & 2) == 0) {
+         this.paymentMethod = "";
+      } else {
+         this.paymentMethod = paymentMethod;
+      }
    }
 
    public static final void write(PayResult self, km.d_2 output, f_2 descriptor) {
       output.y(descriptor, 0, self.orderId);
+      // An empty paymentMethod is the default and is left out, so such values encode exactly as
+      // the one-field form did.
+      if (!self.paymentMethod.isEmpty()) {
+         output.y(descriptor, 1, self.paymentMethod);
+      }
    }
 
    public final String getOrderId() {
       return this.orderId;
+   }
+
+   public final String getPaymentMethod() {
+      return this.paymentMethod;
    }
 
    @Override
@@ -61,6 +91,8 @@
          return false;
       } else if (!t_2.b(this.orderId, ((PayResult)other).orderId)) {
          return false;
+      } else if (!t_2.b(this.paymentMethod, ((PayResult)other).paymentMethod)) {
+         return false;
       } else {
          return true;
       }
@@ -68,12 +100,12 @@
 
    @Override
    public int hashCode() {
-      return this.orderId.hashCode();
+      return this.orderId.hashCode() * 31 + this.paymentMethod.hashCode();
    }
 
    @Override
    public String toString() {
-      return "PayResult(orderId=" + this.orderId + ")";
+      return "PayResult(orderId=" + this.orderId + ", paymentMethod=" + this.paymentMethod + ")";
    }
 
    public static final class Serializer implements lm.m0_2 {
@@ -81,10 +113,12 @@
       private static final f_2 descriptor;
 
       static {
-         // The final 1 is the field count; orderId is then registered at index 0 with the flag
-         // false, unlike the optional fields of the Template types.
-         h2_2 pluginDescriptor = new h2_2("com.velvania.virtue.navigation.routes.OrderRoutes.PayResult", INSTANCE, 1);
+         // The final 2 is the field count; orderId is registered at index 0 with the flag false,
+         // and paymentMethod at index 1 with the flag true, so it may be absent like the optional
+         // fields of the Template types.
+         h2_2 pluginDescriptor = new h2_2("com.velvania.virtue.navigation.routes.OrderRoutes.PayResult", INSTANCE, 2);
          pluginDescriptor.p("orderId", false);
+         pluginDescriptor.p("paymentMethod", true);
          descriptor = pluginDescriptor;
       }
 
@@ -105,7 +139,7 @@
 
       @Override
       public final hm.b_2[] d() {
-         return new hm.b_2[]{x2_2.a};
+         return new hm.b_2[]{x2_2.a, x2_2.a};
       }
 
       @Override
@@ -114,36 +148,40 @@
          f_2 descriptor = this.a();
          c_2 composite = decoder.b(descriptor);
          boolean sequential = composite.A();
-         // Starts at 1 because the direct branch always reads orderId, so it passes the
-         // constructor's bit-1 check without further bookkeeping.
-         int seen = 1;
+         // Starts at 3 because the direct branch always reads both orderId and paymentMethod, so
+         // it passes the constructor's checks without further bookkeeping.
+         int seen = 3;
          String orderId;
+         String paymentMethod;
          if (sequential) {
             orderId = composite.j(descriptor, 0);
+            paymentMethod = composite.j(descriptor, 1);
          } else {
             int reading = 1;
             seen = 0;
             orderId = null;
+            paymentMethod = null;
 
             while (reading != 0) {
-               // -1 ends the loop, 0 fills orderId, and any other index throws hm.z_2 carrying
-               // that index.
+               // -1 ends the loop, 0 fills orderId, 1 fills paymentMethod, and any other index
+               // throws hm.z_2 carrying that index.
                int index = composite.r(descriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     throw new hm.z_2(index);
-                  }
-
+               if (index == -1) {
+                  reading = 0;
+               } else if (index == 0) {
                   orderId = composite.j(descriptor, 0);
-                  seen = 1;
+                  seen |= 1;
+               } else if (index == 1) {
+                  paymentMethod = composite.j(descriptor, 1);
+                  seen |= 2;
                } else {
-                  reading = 0;
+                  throw new hm.z_2(index);
                }
             }
          }
 
          composite.c(descriptor);
-         return new PayResult(seen, orderId, (s2_2)null);
+         return new PayResult(seen, orderId, paymentMethod, (s2_2)null);
       }
 
       public final void serialize(km.f_2 encoder, PayResult value) {
